The launch test always boots Felix with a fixed set of framework properties: whatever conf/config.properties says, overlaid by the test's own choices such as an ephemeral HTTP port, the launch-cache storage directory and the non-interactive shell. There is no way to change any of them for one run without editing the test. That makes it awkward to debug against a fixed port, try a different cache location or flip a Felix setting to chase a failure. A run should accept framework property overrides from the command line. It should report the overrides it applies, and a test should confirm that the running framework sees them.

Today start() builds the framework configuration in two layers. The first is Main.loadConfigProperties(), which reads conf/config.properties under target/felix. The second is a handful of config.put calls: the auto-deploy directory, FRAMEWORK_STORAGE set to "target/launch-cache" with a clean on first init, "org.osgi.service.http.port" set to "0", "org.apache.felix.http.host" set to "127.0.0.1", and "gosh.args" set to "--nointeractive". The same map then goes to newFramework and to AutoProcessor.process. Nothing in that path looks at anything the person running the build can set, so every run gets exactly these values.

That is fine for CI but poor for investigation. Port 0 is right for unattended runs, yet it means nobody can point a browser at the help pages while stepping through a test without first reading the port off the console. Moving the cache, or changing a Felix or Jetty property to narrow down a failure, likewise means editing the test. The natural route into a JUnit run launched by Maven or an IDE is a system property, so I want system properties with a dedicated prefix to become framework properties.

I pick the prefix "launch.config." and strip it off, so -Dlaunch.config.org.osgi.service.http.port=8080 becomes the framework property "org.osgi.service.http.port" with value 8080. A prefix keeps the option from sweeping in the JVM's own properties such as java.* and user.*. It also keeps clear of the keys the tests use themselves: nullPropertiesDropsNonStringSystemProperties sets "launch.nonstring" and "launch.string". Neither starts with "launch.config.", and both are set long after start() has read the system properties, so they cannot leak into the configuration.

The overrides go into the map after the test's own puts, via putAll. Putting them last is the point: they must win over both config.properties and the test defaults, otherwise the port or storage overrides, the ones people most want, would be overwritten at once. Because AutoProcessor.process reads the same map, overriding the auto-deploy directory also changes where bundles are taken from, which is what such an override would mean.

I collect the overrides in a small helper that walks System.getProperties().stringPropertyNames(). That method only returns entries whose key and value are both Strings, so a stray non-String entry cannot break the launch. I skip a name that is just the bare prefix, because it would otherwise become the empty key. The collected map is kept in a static field so a test can compare against exactly what start() applied, rather than re-reading system properties that later tests may have changed. When the map is not empty, start() prints it before the tee is installed. The run log then records that the run was not a stock one, and the line does not end up in printed, where tests search for bundle output.

I considered letting a system property replace the whole config.properties path, since felix.config.properties is already set a few lines earlier. But that swaps the entire file for a one-key change and leaves the test's own puts winning anyway. Per-key overrides are both smaller and more useful.

One limit has to be written down rather than engineered away. http() and the expected URLs in the topic-page and rescope tests hard-code 127.0.0.1, so overriding the host moves the server but the requests still go to loopback. I state in the helper's comment that the HTTP tests expect loopback. port() needs no code change. It already waits for an HttpService whose port property is set and not "0", so a fixed port such as 8080 is returned as soon as it is registered. Its comment, though, calls 0 "the configured value", which stops being true under an override, so I reword it to the default value. The class comment also gains a sentence naming the option, since it describes how the framework is booted.

The new test pins down the contract. It builds the expected values from the test defaults that Felix keeps as plain properties, namely the host, gosh.args and the storage path. It then overlays the applied overrides and asserts that context.getProperty answers each of them, labelled with the key. I leave the port out of the defaults because the HTTP service, not the framework, turns 0 into a real port. An override of the port is still checked, since it comes in through the overrides map. Felix's BundleContext.getProperty probably answers from the configuration map first, so these values should come back as given. That is worth asserting, because it is the only place the wiring from system property to running framework is observed directly.

To make it concrete: with no launch.config.* properties the map is empty, putAll changes nothing, nothing is printed, the framework sees exactly today's configuration, and the new test asserts host "127.0.0.1", gosh.args "--nointeractive" and storage "target/launch-cache". With -Dlaunch.config.org.osgi.service.http.port=8080, the current lines ignore the setting and Jetty binds a random port. Under the new lines the map holds port 8080, start() prints "Launch overrides: {org.osgi.service.http.port=8080}", and port() returns 8080. The new test additionally asserts that context.getProperty("org.osgi.service.http.port") is "8080", and every other test runs unchanged against that port.

@@ -4,7 +4,8 @@
  * HTTP calls to the embedded server, reflection into bundle classes and captured console output.
  * They share one running framework, so what a test deploys, installs or sets carries over to later
  * tests. OrderAnnotation runs the test that stops Jetty last, because unannotated tests get a
- * smaller default order.
+ * smaller default order. System properties prefixed launch.config. override framework properties
+ * for one run, e.g. -Dlaunch.config.org.osgi.service.http.port=8080 for a fixed port.
  */
 package dist;
 
@@ -51,6 +52,23 @@
 	static Framework framework;
 	static BundleContext context;
 	static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+	/** The prefix of system properties that override framework properties. */
+	static final String OVERRIDE_PREFIX = "launch.config.";
+	/** The overrides start applied, keyed by framework property name. */
+	static Map<String, String> overridden;
+
+	/**
+	 * Collects the system properties named OVERRIDE_PREFIX plus a framework property name, with the
+	 * prefix stripped. Only String entries count. The HTTP tests expect the server on 127.0.0.1,
+	 * so overriding the host makes them fail.
+	 */
+	static Map<String, String> overrides() {
+		Map<String, String> overrides = new HashMap<>();
+		for (String name : System.getProperties().stringPropertyNames())
+			if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length())
+				overrides.put(name.substring(OVERRIDE_PREFIX.length()), System.getProperty(name));
+		return overrides;
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -72,6 +90,12 @@
 		config.put("org.apache.felix.http.host", "127.0.0.1");
 		// Keeps the Gogo shell from starting an interactive session on the console.
 		config.put("gosh.args", "--nointeractive");
+		// Overrides come last so that they win over config.properties and the defaults above. They
+		// are printed before the tee is installed, so they do not end up in printed.
+		overridden = overrides();
+		config.putAll(overridden);
+		if (!overridden.isEmpty())
+			System.out.println("Launch overrides: " + overridden);
 		PrintStream console = System.out;
 		// Tees System.out: each byte goes to the real console and into printed, so tests can
 		// search what bundles print.
@@ -128,9 +152,10 @@
 	}
 
 	/**
-	 * Waits for an HttpService registration whose port property is set and not 0, the configured
-	 * value. Only refs[0] is read. If none appears in time, waitFor's null cannot unbox to int,
-	 * and a NullPointerException results.
+	 * Waits for an HttpService registration whose port property is set and not 0, the default
+	 * configured value. A fixed port set through an override is returned as soon as it is
+	 * registered. Only refs[0] is read. If none appears in time, waitFor's null cannot unbox to
+	 * int, and a NullPointerException results.
 	 */
 	static int port() throws Exception {
 		return waitFor(() -> {
@@ -169,6 +194,22 @@
 		for (Bundle b : context.getBundles())
 			if (b.getHeaders().get(Constants.FRAGMENT_HOST) == null)
 				assertEquals(Bundle.ACTIVE, b.getState(), b.getSymbolicName());
+	}
+
+	/**
+	 * The framework answers the test defaults start sets, each replaced by its override when one
+	 * was given. The port is left out of the defaults because the HTTP service turns 0 into the
+	 * bound port, but an overridden port is checked like any other override.
+	 */
+	@Test
+	void frameworkPropertiesFollowTheDefaultsUnlessOverridden() {
+		Map<String, String> expected = new HashMap<>();
+		expected.put("org.apache.felix.http.host", "127.0.0.1");
+		expected.put("gosh.args", "--nointeractive");
+		expected.put(Constants.FRAMEWORK_STORAGE, "target/launch-cache");
+		expected.putAll(overridden);
+		for (Map.Entry<String, String> e : expected.entrySet())
+			assertEquals(e.getValue(), context.getProperty(e.getKey()), e.getKey());
 	}
 
 	@Test
